The factory always builds its cache sources with CacheDataSource.FLAG_BLOCK_ON_CACHE, for both the network-backed source and the cache-only source. A caller cannot choose different CacheDataSource behaviour through this factory, for example a source that does not block on a locked cache span or one with other CacheDataSource flags, without copying the whole build logic. Please make the CacheDataSource flags configurable when the factory is constructed, and let callers read back which flags it uses. Existing constructors must keep producing exactly the sources they produce today.

Today `buildCacheDataSource` builds a `CacheDataSource` in two branches. When `fromNet` is true, it passes `com.google.android.exoplayer2.upstream.h.INSTANCE` as the upstream, `null` as the sink and `CacheDataSource.FLAG_BLOCK_ON_CACHE` as the flags. Otherwise it builds the write sink and the possibly priority-wrapped upstream, and it passes the same `CacheDataSource.FLAG_BLOCK_ON_CACHE`. Neither constructor takes part in that choice. The factory already lets callers replace the cache reader, the cache writer and the task manager, so the flags are the one piece of the built source's behaviour that stays hard-wired.

The comment above the second `return` explains why the flag is there: reads wait on a locked cache span instead of going around the cache. That is a sensible default, but it is a policy decision, and this factory is the only place a caller of this class can influence it. A caller that would rather not block, or that wants other `CacheDataSource` flags combined with the blocking one, currently has no option except to write its own copy of `buildCacheDataSource`.

I want the flags stored as a field and chosen at construction time, in the same way as the other collaborators. The class keeps its configuration in `public final` fields (`cache`, `upstreamFactory`, `cacheReadFactory`, `cacheWriteFactory`, `taskManager`), so I add a `public final int flags` next to them and a `getFlags()` accessor beside `getCache()` and `getPriorityTaskManager()`. That keeps the shape of the class consistent.

The code suggests another route: add an `int` parameter to `buildCacheDataSource(boolean fromNet)` itself. I prefer the constructor because a factory is normally handed to something that only calls the build method. A per-call parameter would push the choice onto every call site and would also change a method that other code probably calls today. A mutable setter does not fit either, because every existing field is final.

For compatibility, the five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `CacheDataSource.FLAG_BLOCK_ON_CACHE`. The two-argument constructor already delegates to the five-argument one with three nulls, so it reaches the same default without changes. The body that does `Checks.checkNotNull(upstreamFactory)` and assigns the fields moves into the new constructor, which also assigns `this.flags`. The existing comment about only the upstream factory being checked moves with it and stays true. Nothing else about construction changes, and the null checks are the same as before.

In the build method, both `return` statements use `flags` instead of the constant. I thought about keeping the `fromNet` branch fixed at `FLAG_BLOCK_ON_CACHE`, since that branch has a different upstream and no sink. Both branches share the constant today, though, and a caller that asks for certain flags would be surprised to get them for only half of the sources. So the configured value applies to both. The comment above the network branch's `return` names `FLAG_BLOCK_ON_CACHE` as the flag in use, so it has to be reworded: the blocking behaviour now holds for the default flags, and a factory built with other flags passes those instead. The Javadoc of the two-argument constructor gains a mention of the default flags, and the five-argument constructor's Javadoc says it builds sources with `FLAG_BLOCK_ON_CACHE`. The five-argument constructor now sends callers to the new one for anything else.

I do not validate the value. `CacheDataSource` flags are a bitmask interpreted by `CacheDataSource` itself, and this factory has no narrower contract to enforce. Zero is a legitimate value that turns every optional behaviour off. Rejecting unknown bits here would only duplicate knowledge of the library and could break when the library adds flags.

Two examples. With `new CacheDataSourceFactory(cache, upstream)`, the field holds `CacheDataSource.FLAG_BLOCK_ON_CACHE`. `buildCacheDataSource(false)` then constructs `new CacheDataSource(cache, upstreamPriorityDataSource, cacheReadDataSource, cacheWriteDataSink, CacheDataSource.FLAG_BLOCK_ON_CACHE, null)`, which is the same call as today. With the six-argument constructor and `0` as the flags, `buildCacheDataSource(false)` passes `0` in that position, so the source no longer blocks on a locked span. `buildCacheDataSource(true)` likewise passes `0` next to the `null` sink where it previously passed `CacheDataSource.FLAG_BLOCK_ON_CACHE`. In both cases `getFlags()` returns what was stored: the blocking flag in the first case and `0` in the second.

There are edge cases to consider. A `taskManager` supplied together with custom flags still wraps the upstream in `PriorityDataSource` with `-1000`, because that code is untouched. The fragment size `2097152L` for the default `CacheDataSink` is also untouched. `getPriorityTaskManager()` keeps returning a fresh manager when none was supplied, and its comment still holds. The field is public and final like its neighbours, so callers can read it directly as well as through the getter.

A test should pin down several things. The two-argument and five-argument constructors must report `CacheDataSource.FLAG_BLOCK_ON_CACHE` from `getFlags()`. The six-argument constructor must report exactly the value given, including `0`. The null check on `upstreamFactory` must still throw through every constructor. A behavioural check is worth having too: a factory built with `0` produces a network source that does not block when another reader holds a lock on the span, while a default factory keeps blocking. The test should also confirm that `buildCacheDataSource(true)` honours the configured flags, because that is the branch where someone might expect the old constant to survive.

Nothing outside this class has to change. All existing call sites use constructors whose signatures and results are unchanged, and the new constructor and getter are purely additive.

@@ -18,10 +18,13 @@
     public final DataSource.Factory cacheReadFactory;
     public final DataSink.DataSinkFactory cacheWriteFactory;
     @Nullable public final PriorityTaskManager taskManager;
+    /** Flags passed to every {@link CacheDataSource} built by this factory. */
+    public final int flags;
 
     /**
-     * Creates an instance with a {@link FileDataSource} for reading from the cache and a
-     * {@link CacheDataSink} for writing to it.
+     * Creates an instance with a {@link FileDataSource} for reading from the cache, a
+     * {@link CacheDataSink} for writing to it and {@link CacheDataSource#FLAG_BLOCK_ON_CACHE}
+     * as the flags of the built sources.
      *
      * @param cache The cache.
      * @param upstreamFactory A {@link DataSource.Factory} to be used to create remote
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Creates an instance.
+     * Creates an instance whose built sources use {@link CacheDataSource#FLAG_BLOCK_ON_CACHE}.
+     * Use the constructor that also takes flags to choose other {@link CacheDataSource} flags.
      *
      * @param cache The cache.
      * @param upstreamFactory A {@link DataSource.Factory} to be used to create remote
@@ -50,6 +54,32 @@
             @Nullable DataSource.Factory cacheReadFactory,
             @Nullable DataSink.DataSinkFactory cacheWriteFactory,
             @Nullable PriorityTaskManager taskManager) {
+        this(cache, upstreamFactory, cacheReadFactory, cacheWriteFactory, taskManager,
+                CacheDataSource.FLAG_BLOCK_ON_CACHE);
+    }
+
+    /**
+     * Creates an instance whose built sources use the given {@link CacheDataSource} flags.
+     *
+     * @param cache The cache.
+     * @param upstreamFactory A {@link DataSource.Factory} to be used to create remote
+     *     data sources.
+     * @param cacheReadFactory A {@link DataSource.Factory} to create {@link DataSource}s
+     *     for reading from the cache. If null, a {@link FileDataSource} instance will be created.
+     * @param cacheWriteFactory A {@link DataSink.DataSinkFactory} to create {@link DataSink}s for writing
+     *     data to the cache. If null, a new {@link CacheDataSink} will be created.
+     * @param taskManager If not null, upstream data sources are wrapped in a
+     *     {@link PriorityDataSource} using this {@link PriorityTaskManager}.
+     * @param flags {@link CacheDataSource} flags passed to every built source, for both the
+     *     network-backed and the cache-only source. May be 0.
+     */
+    public CacheDataSourceFactory(
+            Cache cache,
+            DataSource.Factory upstreamFactory,
+            @Nullable DataSource.Factory cacheReadFactory,
+            @Nullable DataSink.DataSinkFactory cacheWriteFactory,
+            @Nullable PriorityTaskManager taskManager,
+            int flags) {
         // Only the upstream factory is checked, so cache is stored as given.
         Checks.checkNotNull(upstreamFactory);
         this.cache = cache;
@@ -57,6 +87,7 @@
         this.cacheReadFactory = cacheReadFactory;
         this.cacheWriteFactory = cacheWriteFactory;
         this.taskManager = taskManager;
+        this.flags = flags;
     }
 
     /** Returns a new {@link CacheDataSource} instance. */
@@ -68,7 +99,7 @@
         // this source writes nothing to the cache.
         if(fromNet) {
             return new CacheDataSource(cache, com.google.android.exoplayer2.upstream.h.INSTANCE, cacheReadDataSource,
-                    null, CacheDataSource.FLAG_BLOCK_ON_CACHE, null);
+                    null, flags, null);
         }else {
             DataSink.DataSinkFactory cacheWriteFactory = this.cacheWriteFactory;
             DataSink cacheWriteDataSink =
@@ -81,14 +112,14 @@
                             ? upstreamDataSource
                             : new PriorityDataSource(
                             upstreamDataSource, taskManager, -1000);
-            // FLAG_BLOCK_ON_CACHE makes reads wait on a locked cache span instead of going around
-            // the cache.
+            // With the default flags, FLAG_BLOCK_ON_CACHE makes reads wait on a locked cache span
+            // instead of going around the cache; a factory built with other flags passes those.
             return new CacheDataSource(
                     cache,
                     upstreamPriorityDataSource,
                     cacheReadDataSource,
                     cacheWriteDataSink,
-                    CacheDataSource.FLAG_BLOCK_ON_CACHE,
+                    flags,
                     null);
         }
     }
@@ -96,6 +127,11 @@
     /** Returns the wrapped {@link Cache}. */
     public Cache getCache() {
         return cache;
+    }
+
+    /** Returns the {@link CacheDataSource} flags passed to every built source. */
+    public int getFlags() {
+        return flags;
     }
 
     /** Returns the {@link PriorityTaskManager} or a new PriorityTaskManager if it is null. */
